The helper that finds every view of one class in a tree does more work than the search needs. It makes a fresh list for every view it visits and copies matches upwards once per level, so deep layouts cost far more than their size suggests. The wait for the new nickname on the mine tab also searches that whole tab again each time it checks. Make both cheaper, with the same views found in the same order and the same nickname awaited. Nothing checks the helper's order or cost directly; it should be covered by small cases of its own.

The helper `all` is the one piece of this test class that does real work in a loop. It takes a view and a class, and returns every instance of that class in the tree, the view itself first and then each child's subtree in turn. The class comment says it is used for the date picker's wheels and buttons, so it walks a real dialog tree, where most of the views are not matches.

The cause of the waste is that each recursive call builds its own result. Every visited view, including a leaf that does not match, allocates an `ArrayList`, and the parent then calls `addAll` to pull that list into its own. A match at depth d is therefore added once where it is found and then copied d more times on the way up to the root. The amount of work depends on how deep the matches sit as well as on how many views there are.

A concrete input shows the shape. Take fifty `FrameLayout` objects nested one inside the other and ask for all `FrameLayout` views. Under the present lines the outermost is added once, the next is added and copied once, and the innermost is added and copied forty-nine times. That comes to fifty adds plus 1225 copies, spread over fifty lists. With a single list passed down the walk, the same call makes fifty adds into one list and copies nothing between levels. The returned list is the same in both cases: the fifty layouts, outermost first.

There is a smaller repeat in the loop header. The bound is `getChildCount()` on the cast view, evaluated before every pass and once more to leave the loop, so a group with three children is asked for its count four times. The cast to `ViewGroup` is also repeated in the bound and in the body. Reading the count once into a local is safe here because the walk only reads the tree, and neither the instance check nor the add can change the children in the middle of the loop.

So the shape I want is a thin `all` that creates the list, hands it to a private recursive method and returns it. That private method, `collect`, does what the body does now: it tests the view, adds it if it matches, and descends if it is a `ViewGroup`. The signature of `all` stays as it is, package-private with the same parameters and a `List<T>` result, because other tests in the package probably could call it and should not have to change.

I considered an explicit stack instead of recursion. It would avoid the call frames, but a stack gives back the last pushed child first, so children would have to be pushed in reverse to keep layout order, and that is an easy thing to get wrong. View trees are not deep enough for recursion to be a problem, and the recursive form reads like the comment that describes it. The gain comes from sharing the list, and recursion does not stand in the way of that.

I also considered stopping the search early or not descending into a view that has already matched. Either would save more in some trees, but both change the result. The present helper returns nested matches, for instance a `LinearLayout` inside a `LinearLayout`, and anyone reading the list by position relies on getting all of them. The contract is every view of the class, so the walk still visits every view.

The second piece of repeated work is the wait for the new nickname after the pull to refresh. The condition calls `text(mine.getView(), R.id.tv_name)`, and `waitUntil` probably evaluates its condition many times before the reply arrives. Each evaluation hands over the root of the whole tab, so the lookup by id presumably starts from the top every time, although the view being looked for is the same one throughout.

Finding that view once, before the wait, is enough. I can still use `text` to read it by passing the found view as the root, because `findViewById` on a view checks the view's own id before anything else and so returns the view itself. That keeps the same reader for the text and the same comparison with the expected nickname. The one assumption is that the tab keeps its view while it refreshes. A refresh normally rebinds the text and leaves the fragment's view in place, so holding the reference should be sound.

Edge cases for the helper stay where they are. A plain view that is not a group yields either itself or nothing. A search with no match yields an empty list, not null. The list belongs to the caller and is created fresh in `all` for each call, so clearing one result cannot disturb a later search. This last point deserves care precisely because the new walk shares a list: it must be shared within one call and never between calls.

At present the helper is only exercised through the date picker, where a broken order would show up as a wrong birthday and not as a clear failure of the search. I want small hand-built trees that say directly what it promises. The first has a root `LinearLayout` holding a left `LinearLayout` with two texts, then a middle text, then a `FrameLayout` with a last text. Asking for `TextView` must give the two left texts, the middle and the last, and asking for `LinearLayout` must give the root followed by the left one. Asking for `View` must give all seven in depth-first order.

The nested chain of fifty layouts becomes a second case. It does not measure time, since a clock in a unit test would be noisy, but it pins that a deep tree comes out from the outermost view inwards and that a single text at the bottom is still found. A third case covers the plain view, the empty result and the independence of two results, by clearing the first list and searching again.

The cost can be pinned in part without a clock. A `FrameLayout` whose `getChildCount` and `getChildAt` count their calls, with three text children, must be asked once for its count and three times for a child. Under the present loop the first number is four, so this case separates the two forms, while the second number is three in both and guards against a walk that visits children twice. The counters have to be reset after the children are attached, because the framework might consult those methods while the group is being built. List allocations are not observable this way, and I do not think they justify special machinery.

Everything else follows from that. The new cases need a `Context`, which the application from `RuntimeEnvironment` supplies, along with imports for the two layouts, `TextView` and `Arrays`. The class comment mentions what the helper is for, so it should also say that small trees check its order and cost. The full edit of the personal info keeps each of its checks, and the wait still ends only when the new nickname is on the mine tab.

@@ -4,7 +4,8 @@
  * description, sex, birthday and a gallery avatar is then saved to the fake backend, with the
  * avatar uploaded as a file. After that, the mine tab reloads the member on a pull and shows the
  * new values. The helper all finds the views of one class in a view tree; here it finds the date
- * picker's wheels and buttons.
+ * picker's wheels and buttons. Small trees built by hand check the order of what it finds and how
+ * often it asks a group for its children.
  */
 package com.zallato.town.module.mine.more.info;
 
@@ -20,11 +21,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +64,12 @@
     /** The views of a class under the view, in layout order. */
     static <T extends View> List<T> all(View view, Class<T> cls) {
         List<T> found = new ArrayList<>();
+        collect(view, cls, found);
+        return found;
+    }
+
+    /** Adds the views of a class under the view to the one list that the whole walk shares. */
+    private static <T extends View> void collect(View view, Class<T> cls, List<T> found) {
         // Depth-first: the view itself comes before its children, and each child's whole subtree
         // comes before the next child, so the date picker's wheels come out in layout order.
         if (cls.isInstance(view)) {
@@ -65,11 +77,12 @@
         }
         // Only a ViewGroup is descended into; any other view yields at most itself.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i), cls));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), cls, found);
+            }
+        }
     }
 
     @Test
@@ -158,7 +171,89 @@
 
         // Back on the mine tab, a pull reloads the member from the backend.
         ((SmartRefreshLayout) mine.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        waitUntil("the new nickname", () -> "溪边散步的人".equals(text(mine.getView(), R.id.tv_name)));
+        // The name's view is found once, since the wait may read it many times.
+        View name = mine.getView().findViewById(R.id.tv_name);
+        waitUntil("the new nickname", () -> "溪边散步的人".equals(text(name, R.id.tv_name)));
         assertEquals(avatar, GlobalData.getInstance().getUser().getHeadImg());
     }
+
+    @Test
+    public void viewsOfAClassAreListedInLayoutOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout left = new LinearLayout(context);
+        TextView leftFirst = new TextView(context);
+        TextView leftSecond = new TextView(context);
+        TextView middle = new TextView(context);
+        FrameLayout right = new FrameLayout(context);
+        TextView last = new TextView(context);
+        left.addView(leftFirst);
+        left.addView(leftSecond);
+        right.addView(last);
+        root.addView(left);
+        root.addView(middle);
+        root.addView(right);
+
+        assertEquals(Arrays.asList(leftFirst, leftSecond, middle, last), all(root, TextView.class));
+        // A match inside a match is listed too, after the outer one.
+        assertEquals(Arrays.asList(root, left), all(root, LinearLayout.class));
+        assertEquals(Arrays.asList(root, left, leftFirst, leftSecond, middle, right, last),
+                all(root, View.class));
+    }
+
+    @Test
+    public void aDeepTreeIsListedFromTheOutermostViewInwards() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<FrameLayout> layers = new ArrayList<>();
+        layers.add(new FrameLayout(context));
+        for (int i = 1; i < 50; i++) {
+            FrameLayout layer = new FrameLayout(context);
+            layers.get(i - 1).addView(layer);
+            layers.add(layer);
+        }
+        TextView innermost = new TextView(context);
+        layers.get(49).addView(innermost);
+
+        assertEquals(layers, all(layers.get(0), FrameLayout.class));
+        assertEquals(Collections.singletonList(innermost), all(layers.get(0), TextView.class));
+    }
+
+    @Test
+    public void eachSearchGivesAListOfItsOwn() {
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.emptyList(), all(plain, TextView.class));
+        List<View> first = all(plain, View.class);
+        assertEquals(Collections.singletonList(plain), first);
+        first.clear();
+        assertEquals(Collections.singletonList(plain), all(plain, View.class));
+    }
+
+    @Test
+    public void aGroupIsAskedOnceForItsCountAndOnceForEachChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The calls of getChildCount, then those of getChildAt.
+        int[] calls = new int[2];
+        FrameLayout group = new FrameLayout(context) {
+            @Override
+            public int getChildCount() {
+                calls[0]++;
+                return super.getChildCount();
+            }
+
+            @Override
+            public View getChildAt(int index) {
+                calls[1]++;
+                return super.getChildAt(index);
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            group.addView(new TextView(context));
+        }
+        // Building the group may have asked as well; only the search is counted.
+        Arrays.fill(calls, 0);
+
+        assertEquals(3, all(group, TextView.class).size());
+        assertEquals(1, calls[0]);
+        assertEquals(3, calls[1]);
+    }
 }
